A good carries both a stock and a stock ceiling, yet nothing relates the two. Code that sells from a good or restocks it has to work out by hand how much room is left, whether the good is full or empty, and whether a sale or a refill fits, and the setter takes any number. We want the good itself to answer these stock questions, to refuse to sell more than it holds or to fill past its maximum, and to give the price for a number of items. The plain setters and what existing callers build must keep working as they do now.

Today this class is a bag of fields with getters and setters. The two stock fields, goodRest and goodMax, are plain ints. The comment on getGoodMax says so outright: nothing compares the ceiling with goodRest, so a stock above it is accepted. The comment on setGoodRest adds that zero or negative stock is not rejected either. The header comment leaves keeping the stock within the maximum to whatever code fills the object. So every place that sells from a good or restocks it has to read both numbers, do the arithmetic itself, and decide on its own what "full" means.

That is the gap I want to close. The arithmetic is about this object's own data and nothing else. Its natural home is the good, not scattered listeners. The plan is to give the class a small set of stock operations. One reports the free space left below the maximum. Two tell whether the good is full or empty. Two pairs check and perform taking stock out and putting stock in. One gives the price of a given number of items.

I am deliberately not putting checks into setGoodRest or setGoodMax. The DAO probably builds objects by calling the setters straight from stored rows, and the shop manager creation flow does the same with fresh input. If a stored row already holds a stock above its maximum, a checking setter would start throwing while loading. The task says the setters must keep behaving as they do. So the setters stay blind, and the checked path lives in new methods that callers opt into. The comments on getGoodMax and setGoodRest, and the header, have to be mended to say exactly that. The setters still accept anything. The new helpers compare the stock with the maximum.

The free space is goodMax minus goodRest, clamped at zero. I compute it in long arithmetic. The setters allow any int, so a stock of -1 under a maximum of Integer.MAX_VALUE would overflow int subtraction and come out negative. In long it is simply larger than an int can hold, and I clamp it to Integer.MAX_VALUE. A stock at or above the maximum, or a negative maximum, yields 0. That matches the mended getGoodMax comment: an overfull good is treated as full, with no room, and not as an error.

Full means goodRest >= goodMax. Empty means goodRest <= 0, so a negative stock the setter let through also counts as empty and cannot be sold from. One consequence is worth stating. A freshly constructed object has both numbers at 0, so it is both full and empty. That is consistent: no room, nothing to sell. It is not a case I want to paper over with a special rule.

Taking stock requires a positive amount no larger than goodRest. Adding stock requires a positive amount no larger than the free space. Each check has a boolean companion, so a GUI can grey out a button without catching anything. The mutating versions throw IllegalArgumentException with a short message naming the amount and the current numbers. A zero or negative amount is rejected in both directions. Otherwise "take -5" would quietly add stock and bypass the ceiling. Because add is bounded by the clamped free space, goodRest + amount cannot overflow. Space is at most goodMax - goodRest, so the sum is at most goodMax.

The infinity field is a String whose meaning depends on what callers store. I do not know the exact text used for "unlimited", and guessing would bake an assumption into the domain object. So the stock helpers do not read goodInfinity at all. I add a sentence to its comment saying that callers treating a good as unlimited must skip the take step themselves. That keeps the helpers honest about what they do.

The total price is goodPrice times the amount, as a double, since the field is a double. A negative amount throws, and zero gives 0.0. I keep it a plain multiplication and do not round. Rounding rules belong to whatever economy the currency field points at, and double products like 0.1 times 3 give 0.30000000000000004 as they would anywhere else in the plugin. Changing the field's type would change the stored format and the API, which is out of scope.

Some example values make this concrete. With goodRest 10 and goodMax 64, the present code offers only the two raw numbers. With the new methods, getGoodSpace gives 54 and isGoodFull is false. takeGoodRest(3) leaves 7. addGoodRest(60) throws, because 60 is more than the 54 free. canAddGoodRest(54) is true and would bring the stock to exactly 64. Now take a row loaded with goodRest 70 and goodMax 64. Today setGoodRest(70) is accepted and nothing ever notices. It is still accepted, but getGoodSpace now gives 0 and isGoodFull is true. addGoodRest(1) throws, while takeGoodRest(70) succeeds and leaves 0. A price of 2.5 with getGoodTotalPrice(4) gives 10.0.

The other file touch points need no change. Both known callers write GoodInfo good = new GoodInfoImp(); and then use setters. Those lines compile and behave exactly as before. The GoodInfo interface lives in the API module and is not touched. So the new methods are reachable only through the implementation type, and callers that want them will have to hold a GoodInfoImp or cast. That is acceptable for a first step. Lifting the methods into the interface would be a separate, API-level decision.

I considered a single "adjust stock by delta" method instead of separate take and add. It is shorter, but a signed delta makes the direction implicit, and it is exactly how a sign slip turns a sale into a restock. Two named directions with positive amounts make misuse throw rather than pass. I also considered returning a boolean from take and add instead of throwing. But the boolean companions already cover the "ask first" style. A mutator that silently does nothing on failure is easy to ignore.

Threading is not something this class handled before, and I am not adding it. The helpers read and write the same plain fields the setters do. Any concurrency between a buyer and the owner is a concern for the code that loads and saves goods, probably under the DAO's own transaction handling.

Tests should pin down several things. First, the clamping of getGoodSpace at 0 for an overfull good and for a negative maximum, and at Integer.MAX_VALUE for a stock of -1 under Integer.MAX_VALUE. Next, the full and empty flags on a default object. Then that take and add reject 0, negative amounts, and amounts one past the limit, while accepting exactly the limit. Also that a failed take or add leaves goodRest untouched, and that getGoodTotalPrice rejects a negative amount and returns 0.0 for zero. Finally, one test should confirm that setGoodRest and setGoodMax still accept out-of-range values. That guarantee is what keeps the loaders working.

@@ -3,7 +3,9 @@
  * maximum, its price and currency, and its stored item data. Each getter returns the field as it
  * is stored, and each setter overwrites it without checks. Until they are set, numbers are 0 and
  * strings are null. No field is derived from another. Keeping the shop uuid matched to the shop
- * name, or the stock within the maximum, is left to whatever code fills the object.
+ * name is left to whatever code fills the object. The stock helpers (space, full, empty, take,
+ * add and total price) work from the stored stock, maximum and price and check the stock against
+ * the maximum, but the plain setters still do not.
  */
 package pers.zhangyang.easyguishopplugin.domain;
 
@@ -61,8 +63,8 @@
     private int goodMax;
 
     /**
-     * This is the stock ceiling, but nothing here compares it with goodRest, so a stock above it
-     * is accepted.
+     * This is the stock ceiling. The setters do not compare it with goodRest, so a stock above it
+     * can still be stored; the stock helpers treat such a stock as full.
      */
     public int getGoodMax() {
         return goodMax;
@@ -72,6 +74,25 @@
         this.goodMax = goodMax;
     }
 
+    /**
+     * Returns how many more items the stock can take before it reaches goodMax. A stock at or
+     * above the maximum, or a negative maximum, gives 0.
+     */
+    public int getGoodSpace() {
+        long space = (long) goodMax - (long) goodRest;
+        if (space <= 0) {
+            return 0;
+        }
+        return space > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) space;
+    }
+
+    /**
+     * Whether the stock has reached or passed goodMax.
+     */
+    public boolean isGoodFull() {
+        return goodRest >= goodMax;
+    }
+
     public String getGoodShopName() {
         return goodShopName;
     }
@@ -82,7 +103,8 @@
 
     /**
      * This is a String, not a boolean, so its meaning depends on the text that callers store in
-     * it.
+     * it. The stock helpers do not read it, so a caller that treats the good as unlimited has to
+     * skip takeGoodRest itself.
      */
     public String getGoodInfinity() {
         return goodInfinity;
@@ -121,12 +143,59 @@
     }
 
     /**
-     * The stock is a plain int, and no check rejects zero or negative values.
+     * The stock is a plain int, and no check here rejects zero, negative or over-maximum values.
+     * Use takeGoodRest and addGoodRest for checked changes.
      */
     public void setGoodRest(int goodRest) {
         this.goodRest = goodRest;
     }
 
+    /**
+     * Whether there is nothing left to sell. A negative stock also counts as empty.
+     */
+    public boolean isGoodEmpty() {
+        return goodRest <= 0;
+    }
+
+    /**
+     * Whether the given positive amount can be taken out of the stock.
+     */
+    public boolean canTakeGoodRest(int amount) {
+        return amount > 0 && amount <= goodRest;
+    }
+
+    /**
+     * Takes the given amount out of the stock.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds the stock
+     */
+    public void takeGoodRest(int amount) {
+        if (!canTakeGoodRest(amount)) {
+            throw new IllegalArgumentException("cannot take " + amount + " from stock " + goodRest);
+        }
+        this.goodRest -= amount;
+    }
+
+    /**
+     * Whether the given positive amount fits into the space left below goodMax.
+     */
+    public boolean canAddGoodRest(int amount) {
+        return amount > 0 && amount <= getGoodSpace();
+    }
+
+    /**
+     * Adds the given amount to the stock without passing goodMax.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds the free space
+     */
+    public void addGoodRest(int amount) {
+        if (!canAddGoodRest(amount)) {
+            throw new IllegalArgumentException("cannot add " + amount + " to stock " + goodRest
+                    + " with max " + goodMax);
+        }
+        this.goodRest += amount;
+    }
+
     public double getGoodPrice() {
         return goodPrice;
     }
@@ -135,6 +204,18 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Returns the price of the given number of items, without rounding.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public double getGoodTotalPrice(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return goodPrice * amount;
+    }
+
     public String getGoodUuid() {
         return goodUuid;
     }
